The symbology test only checks that "QR CODE" itself switches off and back on, and that an unknown name is refused. It would still pass if switching one symbology also changed others, or if an unknown name quietly altered the list. A test case should pin down that toggling one symbology and refusing an unknown name leave every other listed setting as it was.

`symbologiesAreSwitchedOnAndOff` calls `DecodeEngine.setCodeTypeOff("QR CODE")` and reads back only that one entry through `isOn`. It then switches QR back on, reads that entry again, and asserts that `setCodeTypeOn("NO SUCH CODE")` returns false. Nothing looks at the rest of `GetCodeTypeList()`. Suppose `setCodeTypeOff` switched every entry off instead of just QR. The test would still see QR off, switch QR on, see QR on, and pass, leaving the other symbologies disabled for every later test in the same process. The same goes for an unknown name that is refused but still flips or adds something in the list. The settings are static and need no licence, so this is the cheapest place to pin the behaviour down.

I want a second test rather than more assertions in the existing one. The existing test reads well as the basic on/off contract, and the new question is a different one: are the neighbours untouched? To answer it I need the whole list as data, so I add a small helper that copies `GetCodeTypeList()` into a `LinkedHashMap` from name to `isEnabled()`. `isOn` answers for one name and throws if it is missing, which suits single checks. The new test needs every entry at three moments: before, while QR is off, and after QR is back on and the unknown name has been tried. That needs two new imports, `LinkedHashMap` and `Map`.

The settings are shared static state, so the test follows the existing pattern. It takes all snapshots and restores QR before asserting anything, so a failing assertion cannot leave QR switched off for the other tests. Only then does it remove "QR CODE" from each snapshot. The `remove` results double as checks: `Boolean.FALSE` while off and `Boolean.TRUE` after. If QR were not listed at all, `remove` would return null and the test would fail there, as `isOn` would. The remaining maps are compared with `assertEquals`. Map equality ignores order, so the check is about names and states, not list order. The unknown name's refusal is asserted again. Its real point here is that the later snapshot, taken after that call, still equals the original one minus QR, which catches a refusal that still touched the list.

As an example, take a list where QR and, say, one other code are both enabled. If `setCodeTypeOff("QR CODE")` disabled both, the present test still passes. Under the new test the while-off snapshot maps the other code to false while the before snapshot maps it to true, so `assertEquals(before, whileOff)` fails. With correct behaviour all three snapshots agree on every entry except QR. That entry is false in the middle snapshot and true in the last one.

The existing assertions stay exactly as they are. No production behaviour changes; the new test only observes it.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import terminal.LicenseServer;
 import terminal.Scan;
@@ -65,6 +67,33 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The enabled state of every listed symbology, by name. */
+    private static Map<String, Boolean> states() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (SymbologySettingItem item : DecodeEngine.GetCodeTypeList()) {
+            states.put(item.getName(), item.isEnabled());
+        }
+        return states;
+    }
+
+    /** Switching one symbology leaves the others as they were, and an unknown name changes nothing. */
+    @Test
+    public void switchingOneSymbologyLeavesTheOthersAlone() {
+        Map<String, Boolean> before = states();
+        DecodeEngine.setCodeTypeOff("QR CODE");
+        Map<String, Boolean> whileOff = states();
+        DecodeEngine.setCodeTypeOn("QR CODE");
+        boolean unknownAccepted = DecodeEngine.setCodeTypeOn("NO SUCH CODE");
+        Map<String, Boolean> after = states();
+
+        assertFalse(unknownAccepted);
+        assertEquals(Boolean.FALSE, whileOff.remove("QR CODE"));
+        assertEquals(Boolean.TRUE, after.remove("QR CODE"));
+        before.remove("QR CODE");
+        assertEquals(before, whileOff);
+        assertEquals(before, after);
     }
 
     /** The symbology settings work without a licence. */
